Tapping the current-location row on the place selection screen does nothing useful the first time if location access has not been granted yet. The user answers the system permission prompt, returns to the screen, and nothing further happens; they have to guess that the row needs tapping again. Once the user grants access, the lookup they asked for should carry on by itself and return the current place exactly as a second tap would. This should also hold if the screen is recreated while the prompt is open. If access is refused, the screen should simply stay open, without asking again.

The current-location row is `header2`. Its click listener shows `rProgressbar`, waits 1000 ms on a `Handler`, calls `getPermission()` and hides the bar as soon as that call returns. Below Android 6.0 `getPermission()` does nothing. Above it, it either starts location updates or, in the else branch, hands the activity to the permission helper and calls `requestPermissionsIfDenied()`.

That else branch is where the user's intent gets lost. Asking for a runtime permission is asynchronous: the call returns straight away, the bar disappears, and the system prompt comes up on top. Nothing records that the prompt was raised by someone who wanted their location. When the user accepts, the screen is back where it started, with permission now available and no lookup running. Only another tap on `header2` reaches the other branch.

Take a first-time user on a recent Android version with permission not yet granted. Under the present lines, one tap gives a second of progress bar, then the prompt, then Allow, then an idle screen. The location branch of `getPermission()` is never entered. With the new lines the else branch sets `resumeCurrentLocation` to true before raising the prompt. On Allow, `onRequestPermissionsResult` arrives with a non-empty `grantResults`, the flag goes back to false, the helper reports everything available, and `startCurrentLocationLookup()` runs. One tap is then enough to reach the lookup.

Now the same user choosing Deny. Today the screen just stays open, and that is the right outcome. With the new code the flag is true and `grantResults` is non-empty, so the flag is cleared, but `isAllPermissionAvailable()` is false and nothing else happens. The suggestion field and the typed city remain there to use, and a later tap on `header2` starts from scratch.

The denial case is the reason I do not simply call `getPermission()` from the callback. It would find the permission missing, go into the else branch and raise the prompt again, and a user who keeps refusing would be asked in a loop until the platform stops showing the dialog. Checking availability first means a single tap leads to at most one prompt. Clearing the flag before the check supports the same rule, because a later answer cannot act on an old tap.

Another approach would be to retry in `onResume`, since the screen resumes after the prompt closes. I prefer the permission callback. `onResume` also fires on first launch and on every return from another app, so it would need more state to tell those apart, and it says nothing about whether the prompt was answered. The callback is tied to the request itself.

To decide whether to go on, I ask the helper instead of walking through `grantResults` for one particular permission. The helper owns the list of permissions it requests, and `getPermission()` already relies on it for this decision. A second list here could drift from it. I also leave `requestCode` unchecked, because the code used for the request belongs to the helper; the flag does that job, being true only after this screen's own else branch has run. This rests on the helper passing the request through the activity given to `setActivity`, so that the answer is delivered to the activity. That is probably so, given that call, but it should be checked in the helper before merging.

An empty `grantResults` needs its own treatment. Android sends empty arrays when a request is interrupted, and also when a second request is made while one is still pending. The second case is reachable here: two quick taps on `header2` queue two delayed calls, and both can end in the else branch. The second request is then answered at once with empty arrays while the real prompt is still up. If that reply cleared the flag, the later Allow would be ignored. So an empty reply returns early and leaves the flag as it is. If the request really was interrupted, the leftover true value is harmless, since the next answer would again come from a tap on this row.

Setting the flag has to come before `requestPermissionsIfDenied()`, not after it. The ordinary answer arrives later, but I do not want the order to depend on how quickly a reply can come back. With the flag set first, every reply finds it in the right state.

The activity can also be destroyed while the prompt is showing, for instance when the system reclaims the process. The platform delivers the answer to the recreated instance, whose fields start from their defaults, so a plain field would have forgotten the tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after the `super` call. I place the read ahead of the large try block on purpose, so that a failure somewhere in the setup cannot skip it. The answer is dispatched after `onCreate` has finished, so the restored value is in place by then.

For the continuation I move the body of the click listener into `startCurrentLocationLookup()` and call it from both places. The bar, the 1000 ms delay and the error handling then match for a tap and for a granted prompt. Calling `getPermission()` directly would save a second, but the lookup would start with no bar at all, and the two ways in would begin to differ. The bar still disappears when `getPermission()` returns, before any location arrives; that is how a normal tap behaves, and I leave it alone.

The one thing callers will notice is timing. `Create_Profile_Dialog_New` opens this screen through an ordinary `Intent` and may now get a current-location result after one tap and a granted prompt, where it used to take two taps. The lookup itself runs through the same `getPermission()` branch as before, so the result is built the same way and is still tagged "current". No new extras are needed.

Two comments would otherwise become incomplete. The one on `getPermission()` ends with asking the helper for the permissions, and it should now say that the tap is remembered as well. The overview at the top of the class describes tapping `header2` as a way to get a place, and a short sentence there tells the next reader that the prompt no longer ends that route. The comment about the bar and the delay moves along with the code it describes.

A test should pin down the callback more than the location service. With the flag set, a granted answer should show `rProgressbar` and reach the lookup once the delay has passed; a refused answer should leave the bar hidden and raise no further request. An empty answer followed by a granted one should still start exactly one lookup, and a granted answer with the flag unset should start none. The last case worth covering saves the state with the flag set, recreates the activity, delivers a granted answer and expects the lookup to begin.

@@ -3,7 +3,8 @@
  * a name, coordinates, a source tag, an address and a place id, and then finishes. There are three
  * ways to get there: choosing a Google Places suggestion in autoCompleteTextView, typing a city
  * into city_edt_more and pressing the next button, or tapping header2 to look up the device
- * location. onCreate runs initView first, which sets up Places and the suggestion field, then
+ * location. A header2 tap that has to ask for permission first carries on once it is granted.
+ * onCreate runs initView first, which sets up Places and the suggestion field, then
  * setCustomFont, and only then attaches listeners, so views are bound before any listener fires.
  * Fields such as reg_city_name, latitude, longitude, txt_size and hide_cross are shared state that
  * the listeners write and that later steps read.
@@ -65,7 +66,16 @@
 public class PlaceSelectionActivity extends AppCompatActivity {
     RelativeLayout header2, rel_current_location,header3,header4;
     private TextView others;
+    /**
+     * Key under which resumeCurrentLocation is kept in the saved instance state.
+     */
+    private static final String RESUME_CURRENT_LOCATION = "resume_current_location";
     private RuntimePermissionHelper runtimePermissionHelper;
+    /**
+     * True from the moment a header2 tap raises the permission prompt until that prompt is
+     * answered; onRequestPermissionsResult reads it to decide whether to carry the tap on.
+     */
+    private boolean resumeCurrentLocation=false;
     private MySharedPreference sharedPreference;
     private TextInputLayout tlMoreCity;
     AutoCompleteTextView city_edt_more;
@@ -267,6 +277,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt may outlive the instance that raised it, and its answer then comes
+        // to this one.
+        if (savedInstanceState != null) {
+            resumeCurrentLocation = savedInstanceState.getBoolean(RESUME_CURRENT_LOCATION, false);
+        }
         // Everything in setup is inside one catch. An exception stops the remaining listeners from
         // being attached but does not close the screen.
         try {
@@ -295,22 +310,7 @@
                 autoSerchCity();
             }
 
-            // Shows the progress bar and asks for location after a 1000 ms delay on the main
-            // thread. The bar is hidden once getPermission returns, which comes before any
-            // location callback.
-            header2.setOnClickListener((v) -> {
-                rProgressbar.setVisibility(View.VISIBLE);
-                Handler handler=new Handler();
-                handler.postDelayed(() -> {
-                    try {
-                        getPermission();
-                        rProgressbar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },1000);
-
-            });
+            header2.setOnClickListener((v) -> startCurrentLocationLookup());
             // With empty text the button shows a toast. Otherwise it returns the typed text with
             // zero coordinates. The tag is "selected" when valid() finds the name among the known
             // cities, and "others" when it does not.
@@ -585,10 +585,58 @@
     }
 
     /**
+     * Shows the progress bar and asks for location after a 1000 ms delay on the main thread. The
+     * bar is hidden once getPermission returns, which comes before any location callback. Used for
+     * a header2 tap and again when the permission that tap asked for is granted.
+     */
+    private void startCurrentLocationLookup() {
+        rProgressbar.setVisibility(View.VISIBLE);
+        Handler handler=new Handler();
+        handler.postDelayed(() -> {
+            try {
+                getPermission();
+                rProgressbar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        },1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESUME_CURRENT_LOCATION, resumeCurrentLocation);
+    }
+
+    /**
+     * Carries on the header2 tap that raised the permission prompt once everything is granted. A
+     * refusal leaves the screen open and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or overlapped a pending one, not that
+        // the user answered, so the tap keeps waiting.
+        if (!resumeCurrentLocation || grantResults.length == 0) {
+            return;
+        }
+        resumeCurrentLocation = false;
+        try {
+            // Checked here because getPermission would raise the prompt again after a refusal.
+            if (RuntimePermissionHelper.getInstance(this).isAllPermissionAvailable()) {
+                startCurrentLocationLookup();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing below Android 6.0 (API 23), where runtime permissions don't exist. When the
      * helper reports that all permissions are available, it starts location updates and
      * reverse-geocodes the first reported location into a result tagged "current". Otherwise it
-     * asks the helper to request the permissions.
+     * notes the pending lookup in resumeCurrentLocation and asks the helper to request the
+     * permissions.
      */
     private void getPermission() {
         try {
@@ -641,6 +689,8 @@
                     });
                 } else {
                     runtimePermissionHelper.setActivity(this);
+                    // Set before the request, so that any reply already finds it.
+                    resumeCurrentLocation = true;
                     runtimePermissionHelper.requestPermissionsIfDenied();
                 }
             }
